The "My" page fills in the user's name, role, login name, phone and department only the first time its view is built. The view is then cached and reused, so any later change to the stored user never reaches the screen. The page should show the current user's details every time it comes back into view, not the ones captured when it was first opened.

The fragment inflates `fragment_my` once, keeps it in `rootView` and hands the same view back on every later `onCreateView`. `initView` does two jobs in one pass: it looks up the views and wires the click listeners, and it also reads `UserSingle.getInstance().getUser(getActivity())` and writes the profile texts. Because `initView` runs only while `rootView` is null, the user is read exactly once for the life of the fragment instance. The comment in `onCreateView` says this outright: the data shown stays as it was when the view was first built. If the stored user is reloaded or replaced while the fragment lives, for example after returning from `ModifyPassActivity` or after the session data is refreshed elsewhere, the page keeps showing stale values.

The binding of user data needs to happen whenever the page becomes visible again, separate from the one-time view setup. One option is to move the binding out of the `rootView == null` branch so it runs on every `onCreateView`. That covers the case where a pager or tab host rebuilds the view. It does not cover coming back from an activity started by this fragment, because `onCreateView` is not called then. `onResume` runs in both cases, since every `onCreateView` is followed by `onResume`. So I keep finding views, setting listeners and the version text in `initView`, and I move the user part into its own method called from `onResume`. If the host switches pages with hide/show transactions, `onResume` probably does not fire, and that still has to be checked. It is no worse than today.

Re-binding brings up one edge case. Today the department line is written only when `getOfficeTransfDTO()` is non-null, and otherwise the layout's own text stays. If I simply repeat that on every resume, a user who had an office and later has none would keep the old "部门：…" line. I capture the layout's original text from `txtPosition` in `initView` and restore it in an else branch. The first display then looks exactly as before, and later displays never carry over a stale department. When the user itself is null, the fields are left as they are, just as the current code leaves the layout text. The text formats do not change: the same `+ ""` concatenation, the same "电话：" prefix and the same `MyStringUtils.isNull(..., "")` call. The comment in `onCreateView` becomes false and gets reworded.

Here is an example. The stored user has mobile "13800000000" when the page opens, and the shown line is "电话：13800000000". Later the stored user is reloaded with mobile "13900000000", and the user leaves and returns to the page. Today the line still reads "电话：13800000000". With the change, `onResume` re-reads the user and shows "电话：13900000000". In a second case, the office object goes from present to null. Today the old department stays. With the change, the layout's default department text comes back.

A test should start the fragment with one user, swap the user held by `UserSingle`, move the fragment through pause and resume, and check that the name, phone and department texts follow the new user. It should also cover the case where the office object disappears and the default department text is restored.

@@ -49,14 +49,17 @@
 
     private TextView txtName, txtOffice, txtAccount, txtPhone, txtPosition;
 
+    // The department text from the layout, shown again when the user has no office object.
+    private CharSequence defaultPosition;
+
     private HashMap<String, String> map = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(tag, "onCreateView");
-        // Inflation and initView run only while rootView is null, so the user data shown stays as
-        // it was when the view was first built.
+        // Inflation and initView run only while rootView is null; the user data itself is filled
+        // in onResume, so it follows the stored user each time the page comes back.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my, null);
             initView();
@@ -81,6 +84,22 @@
         rootView.findViewById(R.id.clear).setOnClickListener(this);
         rootView.findViewById(R.id.feedback).setOnClickListener(this);
         rootView.findViewById(R.id.exit).setOnClickListener(this);
+        defaultPosition = txtPosition.getText();
+        TextView txtVersion = (TextView) rootView.findViewById(R.id.txt_version);
+        txtVersion.setText("Version " + DeviceUtil.getLocalVersionName(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * Fills the profile fields from the stored user. Called on every onResume so that a reloaded
+     * or changed user is shown instead of the values read when the view was first built.
+     */
+    private void showUser() {
         User user = UserSingle.getInstance().getUser(getActivity());
         if (user != null) {
             // Concatenating with an empty string turns any value, including null, into its text
@@ -90,13 +109,13 @@
             txtAccount.setText(user.getLoginName() + "");
             txtPhone.setText("电话：" + user.getMobile());
             // The department line is written only when the office object exists; otherwise the
-            // layout's own text stays.
+            // layout's own text is put back, so no department from an earlier user remains.
             if (user.getOfficeTransfDTO() != null) {
                 txtPosition.setText("部门：" + MyStringUtils.isNull(user.getOfficeTransfDTO().getName(), ""));
+            } else {
+                txtPosition.setText(defaultPosition);
             }
         }
-        TextView txtVersion = (TextView) rootView.findViewById(R.id.txt_version);
-        txtVersion.setText("Version " + DeviceUtil.getLocalVersionName(getActivity()));
     }
 
     @Override
